When storing a changed failsafePosition, isFailsafePositionTemporaryFreezedEnabled or outputModeP2 fails, the setter returns false but the element keeps the new value. Its getter then reports a setting that was never stored, watchers are not told, and a retry with the same value returns true without storing anything. For fail-safe output settings that is misleading.

A change to any of these three properties should be all or nothing. If it cannot be stored, whether this is reported or thrown, the element must hold its previous value, and a retry must really try again. Successful and unchanged sets must behave as they do today.

The three setters share one shape. Under the instance lock each compares the argument with the held value, writes the new value into its slot of featureArray, and then calls storePersistentValue. If that call answers false the setter returns false at once; otherwise it calls notifyElementWatches. When the value is equal to the held one, the whole block is skipped and the result is true.

The weakness is the early return. By the time storing fails, the slot already holds the new value and nothing puts the old one back. The comments even say so: the in-memory value stays changed and watchers are not notified. So false does not mean that the element is as it was before. It means that the element now disagrees with what is stored, and that nobody watching it has been told.

The second consequence is worse, and it comes from the comparison at the top. A caller who gets false will naturally try again with the same value. That value now equals the one in the slot, so the setter skips storing and returns true. The caller believes the setting is safe, while storePersistentValue has only ever refused it. For a fail-safe position or an output mode that is a bad thing to be wrong about, because the difference would probably only surface after the element is next built from stored data.

The boolean property shows it with plain values. Say the slot holds false and storing fails for a while. Calling setIsFailsafePositionTemporaryFreezedEnabled(true) returns false today and leaves true in the slot. A second call with true finds nothing to change and returns true, with no store attempted. With the new code the first call still returns false, but the slot is back to false. The second call therefore sees a difference, calls storePersistentValue again, and reports the real outcome.

The enum properties follow the same path. If outputModeP2 holds some mode A and I set B while storing fails, the present setter returns false and holds B, and repeating B returns true. Afterwards it returns false and holds A, and repeating B goes through storing once more. If the slot is still empty, the previous value is null, and null is what goes back. That works because the comparison is called on the argument and not on the held value.

The obvious alternative is to store first and write the slot only on success. I don't think that can work here. storePersistentValue receives a property description and an index, and never the new value, so it probably reads the value from the element itself. Storing before writing would then save the old value. The order has to stay as it is, write and then store, and the repair has to be an undo.

Another idea is to keep the new value and remember that it is unsaved, so that a retry would know to store again. That needs extra state for each property, and the getters would still report something that is not stored. Restoring the previous value needs no extra state, and it makes false mean what a caller expects. It also fits the missing notification: if the value has gone back, there is no lasting change for watchers to hear about.

I also want the undo to cover an exception. The setters declare no checked exceptions, but storePersistentValue or the property list lookup could still throw an unchecked one. Today that leaves the new value in place just as a false result does, and a later identical call would return true. So I put the store call in a try block and restore in finally whenever storing has not been confirmed. The exception still reaches the caller unchanged.

Notification stays outside that try block on purpose. Once storePersistentValue has answered true, the value is stored and must remain in the slot even if a watcher throws out of notifyElementWatches. If the call sat inside the protected part, it would be easy to undo a value that has already been saved, and that would create the opposite mismatch. Watchers keep being called under the lock, only after a successful store, as now.

The two enum setters differ only in their slot and their property index, so I move their body into one private method, changeOutputObjectProperty, that takes both. Repeating the undo in each would invite the two to drift apart. The boolean setter works on a different array and is the only one of its type among the three, so it keeps its own body. There the previous value needs no local variable: inside the block the argument is known to differ from the slot, so the old value is simply its negation.

Each setter currently writes its property index twice in the same call, 31, 32 or 33, once to look up the description and once as the second argument. As the shared method takes the index as a parameter, I give the three positions names beside the slot constants. The slot and the list position are different numbers, 12 against 33 for outputModeP2, so clear names matter when both are passed side by side. The numbers themselves do not change.

Compatibility is straightforward. The setter signatures stay as they are, and because they are final, a subclass such as ChannelPhysOutputP2MonitoredElem cannot have replaced them and gets the new behaviour directly. A null enum argument still throws NullPointerException from the comparison, before anything is written. The only visible difference is in the failure case, where the getter gives the earlier value and a repeated call attempts to store again. I state that rule in the class comment, since it now holds for all three properties.

One limit remains. While storing is in progress, the new value sits in the slot, so a reader that does not take the lock may briefly see a value that is then withdrawn. The present code exposes the new value in the same window and never takes it back, so this is no step backwards. Closing it would mean handing the value to the storing call, which goes beyond this class.

A test should use a small subclass whose storePersistentValue can be told to succeed, return false or throw, assuming that method can be overridden. For each property it should check that a failed set returns false, leaves the getter at the earlier value and notifies nobody, and that the same call then stores again and returns true once storing works. The throwing case should check that the exception arrives and the value is restored. Two more cases pin what must not move: a successful change notifies once, and an equal value neither stores nor notifies.

@@ -21,6 +21,9 @@
  * 
  * Adds the properties failsafePosition, isFailsafePositionTemporaryFreezedEnabled and outputModeP2
  * and redefines hwAddress, hwCategory and hwType.
+ * 
+ * Setting one of the added properties is all or nothing: if the new value cannot be stored, the
+ * element keeps the value it had before, so the same call can be repeated later.
  */
 public abstract class ChannelPhysOutputP2BaseElem extends ChannelPhysOutputElem
 {
@@ -71,6 +74,11 @@
     * must grow if another object property is added here.
     */
    protected static final int OBJECT_outputModeP2 = 12;
+
+   // Positions of the added properties in the property list (not their storage slots).
+   private static final int INDEX_failsafePosition = 31;
+   private static final int INDEX_isFailsafePositionTemporaryFreezedEnabled = 32;
+   private static final int INDEX_outputModeP2 = 33;
 
    // enum classes, loaded lazily
    static Class failsafePositionEnumClass;
@@ -372,28 +380,7 @@
     */
    public final boolean setFailsafePosition(FailsafePositionEnum value)
    {
-      // Comparing, storing and persisting happen under the instance lock, so concurrent setters
-      // cannot interleave on this element.
-      synchronized (this)
-      {
-         // A null value throws NullPointerException here. Setting an equal value does nothing:
-         // nothing is persisted and watchers are not notified.
-         if (!value.equals(featureArray.objectProperties[OBJECT_failsafePosition]))
-         {
-            featureArray.objectProperties[OBJECT_failsafePosition] = value;
-            // The new value is already in the array before persisting. If persisting fails, the
-            // method returns false but the in-memory value stays changed, and watchers are not
-            // notified.
-            if(!storePersistentValue(getElementTypeDescription().getPropertyList()[31], 31))
-            {
-               return false;
-            }
-            // Watchers are notified only after a successful persist of a changed value.
-            notifyElementWatches();
-         }
-      }
-      // Also returns true when the value was unchanged.
-      return true;
+      return changeOutputObjectProperty(OBJECT_failsafePosition, INDEX_failsafePosition, value);
    }
                          
    /**
@@ -410,9 +397,23 @@
          if (value != featureArray.booleanProperties[BOOLEAN_isFailsafePositionTemporaryFreezedEnabled])
          {
             featureArray.booleanProperties[BOOLEAN_isFailsafePositionTemporaryFreezedEnabled] = value;
-            // On a failed persist the field keeps the new value and false is returned without
-            // notification.
-            if(!storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32))
+            boolean stored = false;
+            try
+            {
+               stored = storePersistentValue(
+                  getElementTypeDescription().getPropertyList()[INDEX_isFailsafePositionTemporaryFreezedEnabled],
+                  INDEX_isFailsafePositionTemporaryFreezedEnabled);
+            }
+            finally
+            {
+               // On a failed persist the previous value, which is the opposite one, is restored.
+               if (!stored)
+               {
+                  featureArray.booleanProperties[BOOLEAN_isFailsafePositionTemporaryFreezedEnabled] = !value;
+               }
+            }
+            // Nothing has changed after a failed persist, so watchers are not notified.
+            if (!stored)
             {
                return false;
             }
@@ -430,21 +431,7 @@
     */
    public final boolean setOutputModeP2(OutputModeP2Enum value)
    {
-      synchronized (this)
-      {
-         // A null value throws NullPointerException. An equal value is ignored.
-         if (!value.equals(featureArray.objectProperties[OBJECT_outputModeP2]))
-         {
-            featureArray.objectProperties[OBJECT_outputModeP2] = value;
-            // If persisting fails, the new value remains in memory and watchers are not notified.
-            if(!storePersistentValue(getElementTypeDescription().getPropertyList()[33], 33))
-            {
-               return false;
-            }
-            notifyElementWatches();
-         }
-      }
-      return true;
+      return changeOutputObjectProperty(OBJECT_outputModeP2, INDEX_outputModeP2, value);
    }
 
    // Other methods
@@ -467,6 +454,51 @@
          // A missing enum class is turned into an Error carrying the original message, so
          // descriptor building stops.
          throw new NoClassDefFoundError(cse.getMessage());
+      }
+   }
+
+   /**
+    * Changes and persists an object property, or leaves the element with its previous value.
+    * 
+    * @param slot the slot in the object storage
+    * @param propertyIndex the position in the property list
+    * @param value the new value to set
+    * @return true if the value is persisted or was unchanged
+    */
+   private boolean changeOutputObjectProperty(int slot, int propertyIndex, Object value)
+   {
+      // Comparing, storing and persisting happen under the instance lock, so concurrent setters
+      // cannot interleave on this element.
+      synchronized (this)
+      {
+         final Object previousValue = featureArray.objectProperties[slot];
+         // A null value throws NullPointerException here. An equal value is neither persisted nor
+         // notified.
+         if (value.equals(previousValue))
+         {
+            return true;
+         }
+         boolean stored = false;
+         // Persisting is not handed the value, so it must be in the array beforehand.
+         featureArray.objectProperties[slot] = value;
+         try
+         {
+            stored = storePersistentValue(getElementTypeDescription().getPropertyList()[propertyIndex], propertyIndex);
+         }
+         finally
+         {
+            // Reached with false after a refused persist as well as after an exception.
+            if (!stored)
+            {
+               featureArray.objectProperties[slot] = previousValue;
+            }
+         }
+         // Watchers are notified only after a successful persist of a changed value.
+         if (stored)
+         {
+            notifyElementWatches();
+         }
+         return stored;
       }
    }
 
